The account field of the reset screen switches its hint between phone number and email address, but the keyboard is not chosen along with it. Users should get a keyboard suited to what the hint asks for, so that typing a number or an address takes less effort.

Today initView reads the Intent flag into flagObs and branches on it. Flag 1 sets the phone hint. Any other value sets the email hint and hides ivCountry and tvCountryNub. Neither branch says anything about the keyboard, so etAccount keeps whatever input type the layout gives it. One static value there cannot suit both paths: a dial pad is useless for an address, and a plain text keyboard is clumsy for a number.

The existing branch is the natural place to decide, because it already separates the two paths and runs after the flag is known. I prefer setRawInputType to setInputType. The latter also installs a new key listener, which for the phone class filters out letters and would override any character restriction the layout may carry. The raw variant changes only the type reported to the input method, so what the field accepts stays as it is. Validation probably lives in the ViewModel, and I leave it there.

With flag 1, the present code shows the phone hint and leaves the input type alone; afterwards the field also reports TYPE_CLASS_PHONE, which is 3, and the user should get a dial pad. With flag 0, the email hint is joined by TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21, which typically brings the @ key forward. Extras that lack the "flag" key also read as 0, so they take the email keyboard together with the email hint.

When there are no extras at all, the hint already stays as the layout defines it, and I let the keyboard follow the same rule so the two cannot disagree. The comment there should say so, and the summary at the top of the file should mention the keyboard too. A test should launch the screen with flag 1, with flag 0 and without extras, checking getInputType on etAccount each time; the last case should equal the layout's own value.

@@ -1,13 +1,14 @@
 /*
  * Shows the first reset step, where the user types an email address or a phone number. initView
- * sets the default prefix and uses the Intent flag to pick the hint, hiding the country views on
- * the email path. initViewObservable registers callbacks on EmailVM's uc toggles to drive the
- * loading button. It keeps each callback in a field so onDestroy can remove exactly the instances
- * it added.
+ * sets the default prefix and uses the Intent flag to pick the hint and the keyboard, hiding the
+ * country views on the email path. initViewObservable registers callbacks on EmailVM's uc toggles
+ * to drive the loading button. It keeps each callback in a field so onDestroy can remove exactly
+ * the instances it added.
  */
 package com.zalnetor.main.module.forget.email;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -53,16 +54,20 @@
         initLoadingButton();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, flagObs keeps 0 (the email path), while the hint and the country views
-        // stay as the layout defines them.
+        // Without extras, flagObs keeps 0 (the email path), while the hint, the keyboard and the
+        // country views stay as the layout defines them.
         if (bundle != null) {
             viewModel.flagObs.set(bundle.getInt("flag"));
             // Flag 1 keeps the country views for the phone path. Any other flag switches to the
-            // email hint and hides them.
+            // email hint and hides them. The raw input type only selects the keyboard; it does not
+            // change which characters the field accepts.
             if (viewModel.flagObs.get() == 1) {
                 binding.etAccount.setHint(Utils.getContext().getString(R.string.blu_enter_phone_number));
+                binding.etAccount.setRawInputType(InputType.TYPE_CLASS_PHONE);
             } else {
                 binding.etAccount.setHint(Utils.getContext().getString(R.string.main_enter_email));
+                binding.etAccount.setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 binding.ivCountry.setVisibility(View.GONE);
                 binding.tvCountryNub.setVisibility(View.GONE);
             }
